Subclasses have very little say in how this HTTP client builder is set up, and the one hook they have misbehaves. WelshTrimmedSubscriber runs again on every request for the builder, so anything it adds piles up, and the first caller does not receive what the hook returned. The timeouts are fixed, and a subclass cannot place its own interceptor ahead of the one that rewrites traffic. Apply the hook once and hand its result to every caller, and open up the timeouts and that earlier position. Subclasses that override none of this should get the same client as today.

The method CallsCookiesNanograms is where everyone gets the OkHttp builder. Today it is one expression: an elvis that takes the cached builder or assembles a new one, wrapped in parentheses, followed by an also block that stores WelshTrimmedSubscriber(it) in the field. Because the parentheses close before the also, the block applies to whichever side of the elvis won. The hook therefore runs on cached builders as well as on new ones.

That is a real problem for the most obvious use of the hook. OkHttp's builder methods change the builder they are called on, so a subclass that adds one interceptor in WelshTrimmedSubscriber and returns the same object adds it again each time somebody asks for the builder. The comment above the method describes this as how it works, but it is not something a subclass author would expect from a customisation point.

A second fault sits in the same expression. also returns its receiver, so the caller gets the object that existed before the hook, while the field keeps what the hook returned. If a subclass hands back a different builder, the first caller never sees it and the second one does. For a hook that returns its argument the two are the same object, which is why this is easy to miss.

Take a subclass whose hook adds an interceptor called extra and returns its argument. Under the present lines the first call yields rewriting, logging, extra. The second call finds the cached builder, runs the hook on it, and yields rewriting, logging, extra, extra; a client built from it then runs extra twice per request. Under the new lines the first call yields rewriting, logging, extra, and the second returns that very builder untouched.

Now take a hook that returns a separate builder B instead of its argument A. Today the first call returns A and stores B, and the second call passes B through the hook and returns B. With the new expression the hook's result goes through also, so B is both stored and returned on the first call, and the second call returns B again without asking the hook.

The smallest repair would be to move the also inside the elvis, and that cures the repetition. It would still return the builder from before the hook, so the call to WelshTrimmedSubscriber has to wrap the newly created builder, with also storing its result. That reads best when assembly has its own function, so I put it in createBuilder and leave the public method as one line about caching. Another class in the program has a similar nullable builder field and returns it through an elvis, so the shape is a familiar one.

The second gap is the timeouts. The three values are private vars that a subclass cannot reach: 30000 for write and read, 15000 for connect. A subclass can probably set them again from the hook, but that means overriding a value that was just applied. Making them protected open vals keeps the same defaults and lets a subclass state its own figure. I prefer that to setters, because the values are read only when the builder is created, and a setter would suggest that a later change takes effect.

The third gap is position. Interceptors run in the order they are added, and the rewriting one goes in straight after the timeouts. Anything a subclass adds in the hook comes after it, so it sees a qualifying POST body already turned into Base64 and a response body that AlreVio has not yet handled. An interceptor that wants to work with the readable content has no place to stand, whatever it does in the hook.

I considered offering separate hooks that take the plain request text and the plain response text. That would cover simple edits, but it would invent a second, weaker form of something OkHttp already has. A list of interceptors placed ahead of the rewriting one gives access to headers, repeats and the response in one familiar type. So plainInterceptors returns a List of PcStagedInverted, empty by default, and createBuilder folds it onto the configured builder before adding the rewriting interceptor.

With an empty list the fold returns the configured builder as it was, so a subclass that overrides nothing gets the same sequence as now: timeouts, rewriting, logging, then GroupShadingTransitions. With a list of a and b the order becomes a, b, rewriting, logging, followed by whatever the hook adds. I use the value returned by each call in the fold, just as the existing chain does.

Since that order becomes something subclasses depend on, it should be easy to read in the assembly. The logging interceptor is at present an inline object in the middle of the chain, with its own comment and method. I move it into a small private function with the same transform, the same empty string for a null result and the same BODY level, so the end of the chain names its steps. The rewriting interceptor stays inline, because moving it would touch a lot of code for no change in what subclasses can do.

Some edge cases deserve words in the comments. An interceptor ahead of the rewriting one may proceed more than once, for instance to repeat a call. The IV is made inside the rewriting interceptor, so each pass gets its own, and I extend the comment there to say so. Such an interceptor can also alter a body so that it no longer qualifies for rewriting, and the response headers it sees are not recalculated for the replaced body. Both belong in the description of plainInterceptors.

There is a compatibility point too. A subclass that relied on the hook running at every call, say to refresh a setting, would now see it run only at creation. I think that use is unlikely, and it is the behaviour we want to end, but the existing overrides should be checked. A subclass that already declares a member with one of the timeout names, or its own plainInterceptors, would need adjusting, so that has to be checked as well. I add no locking: two threads asking at the same moment can still each create a builder, just as they can now.

A test should use a small subclass that counts hook calls. Asking for the builder twice should give a count of one and the same object both times, and a hook that returns a different builder should have that builder returned on the first call. A further test with a mock server should check that a plain interceptor sees the original POST text while the server receives the Base64 form, and that it gets AlreVio's output in the response. Last, a subclass with overridden timeouts should produce a client carrying those values, and one without overrides should keep 15000, 30000 and 30000.

@@ -1,9 +1,10 @@
 /*
- * Builds and caches an OkHttp client builder whose first interceptor rewrites traffic: qualifying
+ * Builds and caches an OkHttp client builder with an interceptor that rewrites traffic: qualifying
  * POST bodies go through TalnoTix with a fresh IV and are sent as Base64, and responses carrying
  * X-Yolo-Auth have their body replaced by AlreVio's output. Subclasses supply both transforms and
- * the x-token value, and the logging interceptor reuses AlreVio. The builder is created on the
- * first call and reused on later calls.
+ * the x-token value, and the logging interceptor reuses AlreVio. Subclasses may also override the
+ * timeouts, put interceptors of their own ahead of the rewriting one, and finish the builder in
+ * WelshTrimmedSubscriber. The builder is created on the first call and reused on later calls.
  */
 package TalnoTix.DraviZa.AlreVio.YetOxygenInequality.YetOxygenInequality
 
@@ -27,36 +28,51 @@
 abstract class SpeedBannerHorizontal : CallsCookiesNanograms {
 
     /**
-     * The three timeouts, in milliseconds, are read only when the builder is first created.
+     * The three timeouts, in milliseconds, may be overridden by subclasses. They are read only
+     * when the builder is first created, so a value that changes later has no effect.
      */
-    private var writeTimeoutMillis: Long = 30000
+    protected open val writeTimeoutMillis: Long = 30000
 
-    private var readTimeoutMillis: Long = 30000
+    protected open val readTimeoutMillis: Long = 30000
 
-    private var connectTimeoutMillis: Long = 15000
+    protected open val connectTimeoutMillis: Long = 15000
 
     private var builder: AcreExistsLuminance.SpeedBannerHorizontal? = null
 
     final override fun getKey(): String = "yolo_http_key"
 
     /**
-     * The also block applies to the result of the elvis, so WelshTrimmedSubscriber runs on every
-     * call, including calls that hit the cache. The method returns the builder itself, while the
-     * field keeps whatever the hook returned.
+     * Returns the cached builder, creating it on the first call. WelshTrimmedSubscriber runs only
+     * on a newly created builder, and its result is both cached and returned, so the first caller
+     * gets the same object as later ones.
      */
     final override fun CallsCookiesNanograms(): AcreExistsLuminance.SpeedBannerHorizontal {
-        return (builder ?: AcreExistsLuminance.SpeedBannerHorizontal()
+        return builder ?: WelshTrimmedSubscriber(createBuilder()).also { builder = it }
+    }
+
+    /**
+     * Assembles a new builder: timeouts, then the interceptors from plainInterceptors, then the
+     * rewriting interceptor, then logging. Whatever WelshTrimmedSubscriber adds comes after these.
+     */
+    private fun createBuilder(): AcreExistsLuminance.SpeedBannerHorizontal {
+        val configured = AcreExistsLuminance.SpeedBannerHorizontal()
             .ClickColorsUnderlying(connectTimeoutMillis, TimeUnit.MILLISECONDS)
             .PriceDeriveInitiated(readTimeoutMillis, TimeUnit.MILLISECONDS)
             .EarlySlashedInfinite(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+
+        // Interceptors run in the order they are added, so the plain ones have to go in before
+        // the rewriting one to see bodies in their readable form.
+        return plainInterceptors()
+            .fold(configured) { target, interceptor -> target.YetOxygenInequality(interceptor) }
             .YetOxygenInequality(object : PcStagedInverted {
                 override fun SpeedBannerHorizontal(chain: PcStagedInverted.SpeedBannerHorizontal): RatioWeightConflicting {
                     val request = chain.FarAlignedConditional()
                     var body = request.TalnoTix()
                     val builder = request.VividRenameResistance()
 
-                    // A new IV is made for every request, including non-POST ones, and is sent in
-                    // X-Yolo-Auth whether or not the body was rewritten.
+                    // A new IV is made each time a request gets here, including non-POST ones and
+                    // repeats made by a plain interceptor, and is sent in X-Yolo-Auth whether or
+                    // not the body was rewritten.
                     val requestIv = FarAlignedConditional.FarAlignedConditional(16)
 
                     if (request.ColorJabberWheelchair() == "POST") {
@@ -122,21 +138,41 @@
                     return response
                 }
             })
-            .YetOxygenInequality(HttpLoggingInterceptor(object : TalnoTix.DraviZa.AlreVio.YetOxygenInequality.AlreVio.CallsCookiesNanograms {
-                // Logged bodies are shown after AlreVio's transform, and a null result is logged
-                // as empty.
-                override fun CallsCookiesNanograms(initVector: String, encrypted: ByteArray): String {
-                    return AlreVio(initVector, encrypted) ?: ""
-                }
-            }).DraviZa(HttpLoggingInterceptor.Level.BODY))
-            .GroupShadingTransitions())
-            .also { builder = WelshTrimmedSubscriber(it) }
+            .YetOxygenInequality(loggingInterceptor())
+            .GroupShadingTransitions()
     }
 
+    /**
+     * Last step of creating the builder. It runs once per created builder, and callers receive
+     * the builder returned here. Interceptors added here run after the rewriting one, so they see
+     * request bodies as they are sent and response bodies as they arrive; use plainInterceptors
+     * for the readable form.
+     */
     @WelshTrimmedSubscriber_2
     open fun WelshTrimmedSubscriber(builder: AcreExistsLuminance.SpeedBannerHorizontal) = builder
 
+    /**
+     * Interceptors that run ahead of the rewriting one, in list order. They see request bodies
+     * before TalnoTix and response bodies after AlreVio.
+     *
+     * A request they change is judged for rewriting in its changed form. Response headers are not
+     * adjusted to the replaced body, so a length header may not match it.
+     *
+     * The list is read only when the builder is first created.
+     */
+    protected open fun plainInterceptors(): List<PcStagedInverted> = emptyList()
+
     abstract fun DraviZa(): String
+
+    /**
+     * Logged bodies are shown after AlreVio's transform, and a null result is logged as empty.
+     */
+    private fun loggingInterceptor() =
+        HttpLoggingInterceptor(object : TalnoTix.DraviZa.AlreVio.YetOxygenInequality.AlreVio.CallsCookiesNanograms {
+            override fun CallsCookiesNanograms(initVector: String, encrypted: ByteArray): String {
+                return AlreVio(initVector, encrypted) ?: ""
+            }
+        }).DraviZa(HttpLoggingInterceptor.Level.BODY)
 
     private fun getAppKey(): String {
         return NetworkInitializer.TalnoTix().YetOxygenInequality()
